A pause always waits exactly two seconds before the app is marked backgrounded, and callers cannot change that. An app that briefly hands over to another screen, such as a picker, needs longer, while one that knows it is leaving wants no wait. Let whoever creates a pause choose its delay, from zero up to one minute, and reject anything outside that range. Pauses that choose nothing keep two seconds. Since longer waits make overlapping pauses likelier, a new pause must also replace a transition still waiting from an earlier one, so that a resume always cancels everything outstanding.

The pause branch creates a BackgroundTransitionTask, stores it in pausedMonitor.c and posts it with a literal 2000L. That number is the whole policy on how long an absence may last before it counts as going to the background. Nothing the constructor takes can influence it: it accepts a manager, a time and a kind, and none of those reaches the postDelayed call.

Two seconds is a sensible default but a poor fit at both ends. If the user spends ten seconds in a picker, the transition fires at two seconds although the app treats the trip as one continuous visit. If the host knows the user is leaving for good, the wait only gives the process time to die before the transition runs. The delay is a property of one particular pause, so it belongs on the task that carries that pause.

I considered reading the delay from the runtime's configuration, since run already consults it. That would give one value for the whole app, while the need differs from one pause to the next, and it would also rest on a setting that does not exist elsewhere. Passing the value in at creation keeps the decision with the code that knows why the activity is pausing, and keeps this work inside one class.

The next question is how to pass it. A public four-argument constructor would accept a delay together with kind 0, where it means nothing, because a resume never posts a transition. Instead I keep the four-argument constructor private and offer a static pauseWithDelay that fixes the kind to 1. The comment on type says every value other than 0 means pause, so 1 lands in the right branch. The existing three-argument constructor keeps its signature and delegates with the default of 2000L, so present callers compile as before and get the same wait.

The range needs a floor and a ceiling. A negative delay has no meaning here, and letting it be silently treated as something else would hide a mistake. At the top, the handler probably adds the delay to its own clock, so a value near Long.MAX_VALUE could wrap round and make the transition due at once, the opposite of what was asked. A very long wait also becomes pointless, because a queued task is lost if the process is killed. One minute covers a short detour and stays far from either problem.

Both bounds are inclusive: 0 and 60000 are accepted, -1 and 60001 throw IllegalArgumentException. The check sits in pauseWithDelay rather than in run, so the failure surfaces where the bad value is supplied and not later on the manager's thread. It has a useful side effect too. The time and the delay are both longs and easy to swap, and a swapped timestamp will usually exceed a minute and be refused.

A variable delay exposes a weakness that is already present. The pause branch overwrites pausedMonitor.c without taking the previous task off the handler. The resume branch removes only what monitor.c holds at that moment. After two pauses with no resume between them, the first transition is therefore still queued but no longer reachable, and a resume cannot cancel it.

Take a pause at 0 ms, another at 500 ms and a resume at 1000 ms. Under the present lines the transitions are due at 2000 and 2500 ms; the resume removes the second, and the first still runs at 2000 ms while the app is in front. With the new lines the second pause removes the first transition before storing its own, so the resume at 1000 ms leaves nothing queued. With a fixed two-second wait that gap is narrow, but with a wait of up to a minute it becomes wide enough to matter, which is why I handle both together.

Replacing the older transition is a visible difference even for pauses that keep the default. If no resume arrives in the example above, today two transitions run, at 2000 and 2500 ms; afterwards only the one at 2500 ms does. I think the latest pause is the right one to honour, since it carries the most recent timestamp and its own chosen delay. The alternative, keeping whichever transition is due first, would ignore an explicit request for a longer wait. Whether BackgroundTransitionTask relies on being run once per pause still has to be checked, though a single run with the later time probably covers the earlier span.

A single detour shows the main benefit. For a pause at 0 ms and a resume at 10000 ms, the present code runs the transition at 2000 ms, so the resume comes too late to prevent it. With a delay of 30000 the transition is due at 30000 ms, and the resume removes it first. With a delay of 0 the task is still handed to the handler rather than run inline, so the rest of the pause branch, including the engagement handling after the post, finishes before the transition can start, assuming the handler serves the same thread.

The removal is now needed in two branches, so I move it into a small private helper that takes the monitor. The resume branch keeps its verifyThread call ahead of it, so the order of checks there is unchanged. The helper does not clear monitor.c: a pause overwrites it immediately, and a resume leaves it alone today as well. If the stored task has already run, asking the handler to remove it does nothing. The comments that speak of a fixed two-second window have to change as well, because they would no longer hold for every pause.

Tests should pin down that the three-argument constructor still posts with 2000, that pauseWithDelay posts with exactly the value given at 0, 30000 and 60000, and that -1 and 60001 are rejected before any task exists. A further case should run two pauses and then a resume and assert that no transition remains on the handler. Another should run two pauses without a resume, the first with a long delay and the second with a short one, and assert that a single transition runs, at the second pause's time.

@@ -3,9 +3,10 @@
  * other type handles a pause. Both use the captured timestamp. A resume logs the time and may
  * restart the engagement tracker at that timestamp. It then removes any pending
  * BackgroundTransitionTask, clears the background flag in both the preferences and the manager,
- * and lets the session timer check the session. A pause logs the time and posts a
- * BackgroundTransitionTask two seconds later, so a resume inside that window removes it before it
- * can run.
+ * and lets the session timer check the session. A pause logs the time, drops any transition still
+ * waiting from an earlier pause, and posts a new BackgroundTransitionTask after its background
+ * delay. That delay is two seconds unless the pause was created with its own, and a resume inside
+ * it removes the task before it can run.
  */
 package app.analytics;
 
@@ -14,6 +15,14 @@
 import shared.EngagementTracker;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /** The background delay of a pause that does not choose its own. */
+    private static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 2000L;
+    /**
+     * The longest background delay a pause may choose. A queued transition is lost if the process
+     * dies, so a longer wait would mostly mean that the app is never marked backgrounded.
+     */
+    private static final long MAX_BACKGROUND_DELAY_MILLIS = 60000L;
+
     /**
      * Selects the branch in run: 0 means resume, and every other value, negatives included, means
      * pause.
@@ -25,11 +34,35 @@
      * new start and last time.
      */
     public final long timestamp;
+    /**
+     * How long a pause waits before its background transition runs, in milliseconds. A resume does
+     * not use it.
+     */
+    private final long backgroundDelayMillis;
 
     public ActivityLifecycleTask(SessionManager sessionManager, long time, int kind) {
+        this(sessionManager, time, kind, DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
+    private ActivityLifecycleTask(SessionManager sessionManager, long time, int kind, long backgroundDelay) {
         this.type = kind;
         this.owner = sessionManager;
         this.timestamp = time;
+        this.backgroundDelayMillis = backgroundDelay;
+    }
+
+    /**
+     * Creates a pause that waits backgroundDelay milliseconds, instead of the usual two seconds,
+     * before the app is marked backgrounded. Zero queues the transition without any wait.
+     *
+     * @throws IllegalArgumentException if backgroundDelay is negative or longer than one minute
+     */
+    public static ActivityLifecycleTask pauseWithDelay(SessionManager sessionManager, long time, long backgroundDelay) {
+        if (backgroundDelay < 0 || backgroundDelay > MAX_BACKGROUND_DELAY_MILLIS) {
+            throw new IllegalArgumentException("Background delay out of range: " + backgroundDelay);
+        }
+        // Any type other than 0 is a pause.
+        return new ActivityLifecycleTask(sessionManager, time, 1, backgroundDelay);
     }
 
     @Override // java.lang.Runnable
@@ -78,14 +111,11 @@
                     }
                 }
                 // A pause stores its BackgroundTransitionTask in monitor.c. Removing it from the
-                // handler here means a resume within the 2000 ms delay stops the app from ever
-                // being marked backgrounded.
+                // handler here means a resume within that pause's background delay stops the app
+                // from ever being marked backgrounded.
                 k3_2 monitor = manager.backgroundMonitor;
                 ((SessionManager) monitor.d).verifyThread();
-                BackgroundTransitionTask pendingTask = (BackgroundTransitionTask) monitor.c;
-                if (pendingTask != null) {
-                    ((SessionManager) monitor.d).handler.removeCallbacks(pendingTask);
-                }
+                removePendingTransition(monitor);
                 AnalyticsPrefs monitorPrefs = ((AnalyticsRuntime) ((SessionManager) monitor.d).runtime).prefs;
                 AnalyticsRuntime.checkPreferences(monitorPrefs);
                 // The background transition sets the flag in two places, the preferences and the
@@ -112,11 +142,14 @@
                 AnalyticsRuntime.checkLogger(pausedLogger);
                 pausedLogger.timing.logValue(Long.valueOf(pausedAt), "Activity paused, time");
                 k3_2 pausedMonitor = manager.backgroundMonitor;
+                // monitor.c holds only one task. An earlier pause's transition has to leave the
+                // handler before it is overwritten, or no later resume could cancel it.
+                removePendingTransition(pausedMonitor);
                 long currentTimeMillis = System.currentTimeMillis();
                 // The task records both the wall-clock time at pause and the pause timestamp.
                 // Keeping it in monitor.c lets a later resume find it and cancel it.
                 pausedMonitor.c = new BackgroundTransitionTask(pausedMonitor, currentTimeMillis, pausedAt);
-                ((SessionManager) pausedMonitor.d).handler.postDelayed((BackgroundTransitionTask) pausedMonitor.c, 2000L);
+                ((SessionManager) pausedMonitor.d).handler.postDelayed((BackgroundTransitionTask) pausedMonitor.c, this.backgroundDelayMillis);
                 // When timer reset is enabled, the engagement task is cancelled as soon as the
                 // pause happens. Otherwise the engagement update is left to the background
                 // transition.
@@ -127,4 +160,15 @@
                 return;
         }
     }
+
+    /**
+     * Takes the transition stored by the latest pause, if there is one, off the handler. Nothing
+     * happens when that transition has already run.
+     */
+    private static void removePendingTransition(k3_2 monitor) {
+        BackgroundTransitionTask pendingTask = (BackgroundTransitionTask) monitor.c;
+        if (pendingTask != null) {
+            ((SessionManager) monitor.d).handler.removeCallbacks(pendingTask);
+        }
+    }
 }
